In the accepted-patient history, a row can show content that no longer belongs to it. When a record in the list is null, its row keeps the name, age, time and avatar of whichever patient it showed before, and tapping it opens that other patient's detail. When the last row is removed, the row above it keeps its divider although it is now the last. Every row should match its own record and place: a null record gives a blank row that ignores taps, and the last row never has a divider.

The thread running through both symptoms is that a recycled or surviving row is trusted to be right when nobody has made it right. onBindViewHolder fetches the record, and if it is null it returns at once. The comment above that check says so openly: no view is touched, so the recycled row keeps whatever it showed before. In a patient history that is not a harmless leftover, because what stays is another patient's data.

The click listener makes it worse. It is set at the end of the bind and captures that bind's item, so after a null bind the old listener is still attached. Say a holder was last bound to a record with id 7, age 52, and is then reused for position 3, where the list holds null. Today the row at position 3 still shows that patient's name, 52 and update time, and a tap starts the detail screen with record id 7. It looks like a duplicate entry, and the user has no way to tell that it is not one.

The divider has the same flaw on the null path, since its visibility is also set below the early return. If the null record is the last one and the holder came from a middle row, the line stays visible under the last row. If the holder came from the last row and is reused in the middle, the line is missing there.

The second cause sits in removeItem. After the removal it announces a changed range that starts at position, and the comment claims this also refreshes the new last row. That is wrong in the one case where a new last row appears. With 5 records and position 4 removed, list.size() is 4, so the call is notifyItemRangeChanged(4, 4), which covers positions 4 to 7. None of those exist any more. Position 3, which has just become the last, is not in the range and keeps the VISIBLE it got when 5 records were present.

The count in that call is off as well. Removing position 1 of 5 leaves 4 records, and the range of 4 starting at 1 reaches position 4, while the last valid one is 3. RecyclerView probably tolerates the excess, but the number of rows that really follow is list.size() minus position, here 3. Since I have to split this case from the last-row case anyway, I want the range to be exact.

For the null record I first consider dropping such entries before they reach the list. I decide against it: positions given to removeItem and the list returned by getList would then stop matching what the caller handed over. The history activity does read and clear the list through getList, so I prefer that its contents stay exactly as supplied. The null check in the bind already treats a null entry as something that may occur; it only needs to finish the job.

So a null record becomes a blank row. The name and the time are set to an empty string, which is what a missing name already gets. For the age view an empty text may not be enough, because setSexInfo receives the sex along with the age and probably puts some icon or background on the same view. I therefore make ageTxt INVISIBLE for the blank row and VISIBLE again just before setSexInfo on a normal bind. Doing it before and not after means that if setSexInfo decides on the visibility itself, its decision still stands.

The avatar needs some care. Setting the default drawable directly would look right at first, but a picture request started for the holder's earlier record could still finish and paint over it. Going through loadCircle with a null address is safer, since a new request for the same view should replace the earlier one, as Glide does. How loadCircle treats null still has to be checked, though records without a picture probably pass null to it already. I place the call ahead of the null check with a conditional argument, so both kinds of row share one call.

Removing the listener alone is not enough either. Passing null to setOnClickListener leaves the view clickable, so the row would still swallow the touch and could show pressed feedback. Hence setClickable(false) next to it. Nothing has to undo this on a later normal bind, because setOnClickListener makes a view clickable again by itself. In the earlier example, position 3 now shows the default avatar, no name, age or time, and a tap does nothing.

For the removal, the smallest remedy would be to start the range one row earlier in every case. That rebinds the whole neighbouring row, reloading its avatar and possibly running the change animation, when only a thin line has to vanish. It would also touch that row when a middle record goes, where its divider is already correct. I prefer to tell the cases apart: if rows follow the removed one, rebind those; otherwise, if there is a row before it, refresh that row's divider only.

RecyclerView has change payloads for exactly this. notifyItemChanged(position - 1, DIVIDER_CHANGED) leads to the three-argument onBindViewHolder, which on finding that marker sets the divider and stops, and otherwise defers to the superclass and so to the full bind. If a full update is pending for the same row, or the row is not attached, the payload is dropped and the full bind runs, which sets the divider too. The expression for the visibility therefore moves into one small helper used by both routes, and the full bind calls it before looking at the record, so null rows get it as well.

With 5 records and position 4 removed, position 3 now gets the divider request, and since list.size() - 1 is 3, the line becomes GONE. With 5 records and position 1 removed, the range is 3 rows from position 1 and the row at 0 is left alone. Removing the only record gives position 0 and an empty list: neither branch applies, and nothing beyond the removal is announced. An out-of-range position behaves as before, because list.remove runs ahead of all this.

Some comments have to follow the behaviour. The class description says that removeItem rebinds the rows after the removed one, which becomes only half the story. The remark on the listener, that each rebind replaces it with one for the new record, no longer holds for blank rows or for a divider refresh. What addData announces is a separate matter: it makes no notify call and leaves refreshing to the caller, and I leave that contract as it is.

A test should bind one holder to a normal record, then to a null one, and check that name and time are empty, the age view is hidden, the divider fits the position and a click starts nothing. Binding the same holder to a normal record again must bring back the age view and a working tap. For removal, an adapter data observer can pin the notifications: last of 5, middle of 5, and the only record. A divider-only bind should also be checked to leave the name and the listener in place.

@@ -3,7 +3,9 @@
  * age, last update time and a divider. Records reach the adapter only through addData, which
  * appends pages into a list the adapter creates lazily; getItemCount and onBindViewHolder both
  * read that same list. Tapping a row opens the accepted-patient detail screen for that record's
- * id, and removeItem drops one row and asks the view to rebind the rows after it.
+ * id; a row whose record is null is shown blank and does not react to taps. removeItem drops one
+ * row and asks the view to rebind the rows after it or, when the last row was dropped, to refresh
+ * the divider of the row that is last now.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -32,6 +34,11 @@
 public class AcceptedPatientHistoryListAdapter extends RecyclerView.Adapter<AcceptedPatientHistoryListAdapter.MyViewHolder> {
 
     /**
+     * Change payload for a row that keeps its record and only needs its divider set again.
+     */
+    private static final String DIVIDER_CHANGED = "divider_changed";
+
+    /**
      * Starts null and is created on the first addData call; until then getItemCount reports 0, so
      * no bind runs against a null list.
      */
@@ -58,31 +65,68 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null record returns before any view is touched, so the recycled row keeps whatever it
-        // showed before.
         final PatientToDoRecordInfo item = list.get(position);
+        // Divider and picture are set for a null record too. The picture goes through the loader
+        // even without an address, so that a load started for the row's old record is replaced.
+        bindDivider(holder, position);
+        GlideUtils.loadCircle(context,item == null ? null : item.patientPicUrl,holder.patientImg,R.drawable.patient_default);
         if (item == null){
+            bindBlank(holder);
             return;
         }
-        GlideUtils.loadCircle(context,item.patientPicUrl,holder.patientImg,R.drawable.patient_default);
         // A null or empty name is shown as an empty string, which also clears a recycled row's old
         // name.
         holder.nameTxt.setText(TextUtils.isEmpty(item.patientName) ? "" : item.patientName);
+        // The row may have been blank before. Shown ahead of setSexInfo, so that whatever that
+        // call decides about the view still stands.
+        holder.ageTxt.setVisibility(View.VISIBLE);
         UIUtils.setSexInfo(holder.ageTxt, item.sex, String.valueOf(item.age));
 
         holder.timeTxt.setText(TimeUtils.china_long_2_str(item.updateTime));
-        // The divider is hidden only on the last row: with 5 records, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE. Both states are set because holders are recycled.
-        holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The listener captures this bind's item, so each rebind replaces it with one for the
-        // newly shown record.
+        // The listener captures this bind's item, so each full rebind replaces it with one for the
+        // newly shown record, or removes it when that record is null.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnionPaths.ActivityAcceptedPatientDetail.create().setRecordId(item.id).start(context);
             }
         });
+    }
+
+    /**
+     * Sets only the divider when nothing else about the row has changed, so its picture is not
+     * loaded again. Any other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)){
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The divider is hidden only on the last row: with 5 records, position 4 gets GONE and
+     * positions 0 to 3 get VISIBLE. Both states are set because holders are recycled.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what a recycled row still holds of its old record, including the tap that would open
+     * that record.
+     */
+    private void bindBlank(MyViewHolder holder) {
+        holder.nameTxt.setText("");
+        // Hidden as a whole, because the sex may be shown on this view by more than its text.
+        holder.ageTxt.setVisibility(View.INVISIBLE);
+        holder.timeTxt.setText("");
+        holder.itemLayout.setOnClickListener(null);
+        // A view stays clickable without a listener; setting the next listener turns this on again.
+        holder.itemLayout.setClickable(false);
     }
 
     /**
@@ -108,9 +152,14 @@
         }
         list.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward shift up by one, so a range starting there is rebound; this
-        // also refreshes the new last row, whose divider must now be hidden.
-        notifyItemRangeChanged(position, list.size());
+        if (position < list.size()){
+            // Rows from position onward shift up by one, so exactly those are rebound.
+            notifyItemRangeChanged(position, list.size() - position);
+        } else if (position > 0){
+            // The last row was dropped, so the row before it is last now and must lose its
+            // divider. Its record is the same, so nothing else is bound.
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     /**
